When a refresh finds a component both in the database and in the ZAPI discovery, it always rewrites the component and counts it as modified, even if nothing about it differs. A steady configuration therefore looks as though every component changes on each refresh, and real changes are hard to pick out.

Let a component type decide that a matched component is already up to date. Such a component should not be written or counted as modified, but the refresh outcome should still list it separately. Component types that make no such decision must behave exactly as they do today.

The matching step in the refresh loop looks up each database component by its unique id among the discovered ones. When the lookup gives a non-null result, it calls `updateComponent`, takes the discovered component out of `zapiComponents`, adds the database component to the modified set and tells the refresh logger that it is modified. Nothing between the lookup and the update compares the two objects, so "modified" really means "seen on both sides".

The cause is that the base class has no way to ask the question. It only knows `T` as some `MccHardwareComponentAdapter`, and which attributes matter surely differs between a bridge and a switch. The comparison therefore belongs to the concrete handler, while the decision about what to do with the answer belongs in this loop. A protected method, `needsUpdate`, taking the same two arguments as `updateComponent`, fits the way the class already delegates per-type work.

I make that method concrete and let it return true, rather than abstract. `BridgeRefreshHandler` and `SwitchRefreshHandler` both extend this class, and an abstract method would break them until each had a comparison. A generic comparison through `equals` is tempting but wrong here: I would be guessing what equality means for these adapters, and it may well cover only identity, in which case real changes would silently be skipped. Returning true keeps the present outcome for both handlers until someone writes a deliberate comparison.

A component that is skipped still needs a place in the result. Simply leaving it out of every set would make it look as though the refresh never met it, and the fabric and campus bridge refresh code receives this info object for bridges. So I add an unchanged set beside the modified one, with the same lazily created getter and plain setter as its neighbours. Putting skipped components into the modified set would avoid the new accessor, but it would keep the very ambiguity I want to remove.

Take a database bridge with unique id "b1" and a discovered bridge "b1" with identical attributes. Today `updateComponent` runs and the modified set holds the bridge. With the new lines and no override, `needsUpdate` gives true and the same thing happens, with the unchanged set empty. With an override that compares attributes and gives false, `updateComponent` is not called, the modified set stays empty and the unchanged set holds the database bridge. If the discovered "b1" instead carries a different attribute that the override compares, it gives true and the bridge lands in the modified set as before.

The easy mistake is the removal from `zapiComponents`. It has to happen for a matched component whether or not it is updated, otherwise an up-to-date component would be left among the discovered ones and treated as new. I keep the removal outside the new condition and still after `updateComponent`, so an update that touches the discovered object sees the same order as now. A component with no discovered counterpart never reaches the question, so the check for related alerts on that path is unaffected.

Among matched components, the refresh logger is told only about those that are actually updated. I do not know of a logger category for unchanged ones, so I leave them to the new set. A handler that overrides the method also takes on a duty: any consumer that reads the modified set as "all components still present" will have to read the unchanged set too. That still has to be checked for the bridge consumers before a bridge comparison is introduced, and I state the distinction in the getter's comment.

Tests should use a small handler subclass. Without an override, a matched pair must produce one `updateComponent` call, one modified entry and no unchanged entry. With an override returning false, the same pair must produce no update, no creation and no modified entry, and exactly one unchanged entry holding the database object. A mixed input, with one pair needing an update and one not, should pin down that the answer is asked per component.

@@ -35,6 +35,7 @@
     public static class MccComponentRefreshHandlerInfo<W extends MccHardwareComponentAdapter> {
         private Set<W> createdComponents;
         private Set<W> modifiedComponents;
+        private Set<W> unchangedComponents;
         private Set<W> unProcessedComponents;
         private Set<Long> deletedIds;
 
@@ -58,6 +59,23 @@
 
         public void setModifiedComponents(Set<W> modifiedComponents) {
             this.modifiedComponents = modifiedComponents;
+        }
+
+        /**
+         * Returns the components found both in the database and in the ZAPIs that were already up to date.
+         * They are not part of {@link #getModifiedComponents()}.
+         *
+         * @return the database components that were left as they are
+         */
+        public Set<W> getUnchangedComponents() {
+            if (unchangedComponents == null) {
+                unchangedComponents = Sets.newHashSet();
+            }
+            return unchangedComponents;
+        }
+
+        public void setUnchangedComponents(Set<W> unchangedComponents) {
+            this.unchangedComponents = unchangedComponents;
         }
 
         public Set<W> getUnProcessedComponents() {
@@ -121,10 +139,15 @@
         for (T mccComponentDb : mccComponentsDb) {
             T mccComponentZapi = componentMap.get(mccComponentDb.getUniqueId());
             if (mccComponentZapi != null) { // Component is found both in DB and in ZAPIs
-                updateComponent(mccComponentDb, mccComponentZapi);
+                if (needsUpdate(mccComponentDb, mccComponentZapi)) {
+                    updateComponent(mccComponentDb, mccComponentZapi);
+                    mccComponentRefreshInfo.getModifiedComponents().add(mccComponentDb);
+                    refreshLogger.updateModifiedEntity(mccComponentDb);
+                } else {
+                    mccComponentRefreshInfo.getUnchangedComponents().add(mccComponentDb);
+                }
+                // Matched either way, so it must not be created as a new component.
                 zapiComponents.remove(mccComponentZapi);
-                mccComponentRefreshInfo.getModifiedComponents().add(mccComponentDb);
-                refreshLogger.updateModifiedEntity(mccComponentDb);
             } else { // Components are in DB but not in ZAPIs, check if the component has an alert, if yes classify it as unprocessed
                 Set<OntapAlert> ontapAlerts = getRelatedAlerts(mccComponentDb);
                 if (!ontapAlerts.isEmpty()) {
@@ -175,6 +198,18 @@
     protected abstract void updateComponent(T mccComponentDb, T mccComponentZapi);
 
     /**
+     * Tells whether a component found both in the database and in the ZAPIs has to be updated. By default
+     * every such component is updated; handlers that can compare the two may override this.
+     *
+     * @param mccComponentDb   source component
+     * @param mccComponentZapi target component
+     * @return false if the source component is already up to date and should be left as it is
+     */
+    protected boolean needsUpdate(T mccComponentDb, T mccComponentZapi) {
+        return true;
+    }
+
+    /**
      * Deletes a component from the TSM database
      *
      * @param mccComponentDb source component
